The long-press panel can act on a record that is no longer current. The selected record is captured once, at the long press. The list is reloaded on every onStart and when an upload finishes, but the panel keeps the old object and the old state of the submit button. As a result it can offer to submit a record that is already submitted, or act on a record that is no longer listed. A quick double tap on delete can also open two delete dialogs for the same record. Panel actions should always work on the record as it is currently listed, and at most once per long press.

Today `onItemLongClick` copies `records.get(position)` into `selectedRecord`, shows the panel, and sets the submit button's enabled state and colour from that object's `status`. After that, nothing touches the selection until the delete or submit button reads it. `reloadRecords` replaces `records` with a fresh list from `Evaluation.listByUser` and attaches a new adapter, but it ignores `selectedRecord` and the panel. The selection and the list can therefore drift apart while the panel is open.

Several paths trigger a reload while the panel is visible. `onStart` reloads, so leaving the app with the panel open and coming back gives a fresh list while the panel still shows the old record. `FinishUiRunnable` calls `reloadRecords` when an upload completes. The delete case in `onClick` also reloads straight after showing its dialog. In each case `selectedRecord` still points at an object from the previous list.

Here is one concrete case. A record with id 7 and status 0 is long-pressed, so submit is enabled and blue. Before the user acts, a reload brings in the same record with status 1. Under the present lines the panel still shows submit enabled. Tapping it calls `confirmSubmit` with the stale copy. That builds a `ScoreCalculator`, passes `isRootValid`, and offers to sync a record the list now labels "已提交". Likewise, if the reload no longer contains id 7, the panel still offers delete and submit for it.

The second weakness is in the click handling. The delete case hides the panel and calls `confirmDelete(selectedRecord)`, but leaves the selection in place. If two clicks reach the button before the panel is gone, both find the same record, and two dialogs each hold a `RecordDeleteListener`. Submit has the same shape: two confirmation dialogs could each carry their own calculator into `upload`.

My fix makes the selection follow the list. After `reloadRecords` attaches the new adapter, it looks up the selected record in the new `records` by id. If the record is found, that fresh object becomes `selectedRecord` and the submit button is restyled from its current `status`. If it is not found, the selection is cleared and the panel hidden. That way the panel only stays open while it describes a record that is really listed, with the button state that record deserves.

For the lookup I compare ids through `String.valueOf`. The code only ever passes `er.id` straight into `Evaluation.deleteById`, so I do not want the check to depend on whether the id is numeric or text. Comparing by object identity would never match, because every reload builds new objects. Comparing by list position would be wrong after a deletion shifts the rows.

I considered a different approach: re-querying the database at click time and leaving the reloads alone. But the list itself is the source the user acted on, and every path that changes what is shown already goes through `reloadRecords`. Hooking in there covers `onStart`, `FinishUiRunnable`, the delete-time reload and `deleteRecord` in one place. A second data path that could disagree with what the rows display would be worse.

The button styling now lives in a small helper that `onItemLongClick` and the refresh both call. The rule stays exactly as it is: enabled and blue for a status below 1, disabled and dark otherwise. The long press still returns true and still shows the panel before styling the button.

For the double tap, each panel action takes the selected record into a local variable and then clears the selection, which also hides the panel. A later click on delete or submit finds `selectedRecord` null, just hides the panel again and does nothing more. The background tap goes through the same clearing helper, so dismissing the panel also drops the selection and later reloads have nothing stale to resolve. Clearing right away is safe. `RecordDeleteListener` and `EvaluateSubmitListener` each receive the record or calculator directly, so neither reads `selectedRecord` after the dialog is shown.

`confirmSubmit` also gets its own status check before it builds the calculator. A status of 1 or more shows an information dialog saying the record is already submitted, and nothing is sent. Normally the refreshed button already prevents this. The check still matters because a dialog path or a click that slipped in before the restyle should not be able to upload a submitted record twice. I use `>= 1`, the exact complement of the `< 1` rule the button uses, so the two can never disagree; a status of 0 or below still reaches the existing `isRootValid` check unchanged.

Some things stay as they are. The delete case still calls `confirmDelete` and then `reloadRecords`, and its comment about the reload running before the user answers stays true. `deleteRecord` still deletes by id and reloads, and `FinishUiRunnable` still only calls `reloadRecords`. Every caller's signature is untouched. The field comment on `selectedRecord` changes to say that reloads refresh or clear it and that each action clears it. The `onStart` comment gains a note that the reload also refreshes the panel's record.

One edge case is a reload while nothing is selected: the refresh returns at once and the panel stays as it was, which is hidden. Another is a reload where the record is still listed with the same status; the selection just moves to the new object and the button keeps its look. If `records` comes back empty, the lookup finds nothing, so an open panel closes. I do not add a null guard for the list, because the adapter's `getCount` would already fail on a null list today and that is not what this fix is about.

A test should pin down these cases. First, long-press a status-0 record, reload with that id at status 1, and check that submit is disabled and dark and that `selectedRecord` is the new object. Second, reload without that id and check the panel is GONE and the selection null. Third, deliver two delete clicks in a row and check only one dialog appears. Fourth, call the submit path with a status-1 record and check no calculator is registered.

@@ -46,7 +46,9 @@
      */
     private List<Evaluation> records;
     /**
-     * Set by the long press, then read by the delete and submit buttons in the panel.
+     * Set by the long press, then read by the delete and submit buttons in the panel. Every reload
+     * swaps it for the freshly loaded copy of the same record, or clears it and hides the panel
+     * when that record is no longer listed; each panel action clears it once it has been taken.
      */
     private Evaluation selectedRecord;
     /**
@@ -55,6 +57,16 @@
     private ScoreCalculator uploader;
 
     private void confirmSubmit(Evaluation er) {
+        // A record that is already submitted is never sent again, even if it was chosen before its
+        // status changed; the bound matches the one that enables the submit button.
+        if (er.status >= 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.message)
+                    .setMessage("该评估记录已提交，不能重复提交")
+                    .setPositiveButton(R.string.yes, null)
+                    .create().show();
+            return;
+        }
         // The calculator is keyed by the record's heritage code, index version and user id; when
         // isRootValid is false only an information dialog is shown and nothing is submitted.
         ScoreCalculator calculator = new ScoreCalculator(er.heritageCode, er.indexVersion, er.userId);
@@ -83,6 +95,47 @@
         records = Evaluation.listByUser(MDCApplication.getUserId());
         // A new adapter is attached each time instead of notifying the old one.
         listView.setAdapter(new RecordAdapter());
+        refreshSelection();
+    }
+
+    /**
+     * Points selectedRecord at the copy of the same record in the freshly loaded list, so the
+     * panel never acts on an outdated status, or clears it and hides the panel when the record is
+     * gone from the list.
+     */
+    private void refreshSelection() {
+        if (selectedRecord == null) {
+            return;
+        }
+        Evaluation current = findRecord(selectedRecord);
+        if (current == null) {
+            clearSelection();
+        } else {
+            selectedRecord = current;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Returns the record in the current list with the same id as er, or null if there is none.
+     * Ids are compared through String.valueOf, which holds for a numeric id as well as a text one.
+     */
+    private Evaluation findRecord(Evaluation er) {
+        String id = String.valueOf(er.id);
+        for (Evaluation candidate : records) {
+            if (id.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record chosen by the long press and hides the panel that acts on it.
+     */
+    private void clearSelection() {
+        selectedRecord = null;
+        operationPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,19 +153,32 @@
                 ExpertFilterPopup.show((View) listView.getParent(), this, "");
                 break;
             case R.id.delete:
-                operationPanel.setVisibility(View.GONE);
+                // A second tap that arrives before the panel is gone finds no selection and does
+                // nothing, so at most one delete dialog is opened per long press.
+                if (selectedRecord == null) {
+                    clearSelection();
+                    break;
+                }
+                Evaluation toDelete = selectedRecord;
+                clearSelection();
                 // confirmDelete only shows the dialog and returns, so the reload below runs before
                 // the user answers; the deletion itself reloads again in deleteRecord.
-                confirmDelete(selectedRecord);
+                confirmDelete(toDelete);
                 reloadRecords();
                 break;
             case R.id.submit:
-                operationPanel.setVisibility(View.GONE);
-                confirmSubmit(selectedRecord);
-                break;
-            // Tapping the panel's background dismisses it without an action.
+                // As with delete, only the first tap after a long press leads to a confirmation.
+                if (selectedRecord == null) {
+                    clearSelection();
+                    break;
+                }
+                Evaluation toSubmit = selectedRecord;
+                clearSelection();
+                confirmSubmit(toSubmit);
+                break;
+            // Tapping the panel's background dismisses it without an action and drops the choice.
             case R.id.operation_panel:
-                operationPanel.setVisibility(View.GONE);
+                clearSelection();
                 break;
             default:
                 break;
@@ -144,8 +210,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         selectedRecord = records.get(position);
         operationPanel.setVisibility(View.VISIBLE);
-        // Submit is enabled only for a status below 1; the row adapter labels status 0 as
-        // unsubmitted and any other value as submitted.
+        updateSubmitButton();
+        // Returning true consumes the long press, so onItemClick does not also open the record.
+        return true;
+    }
+
+    /**
+     * Styles the submit button for selectedRecord. Submit is enabled only for a status below 1;
+     * the row adapter labels status 0 as unsubmitted and any other value as submitted.
+     */
+    private void updateSubmitButton() {
         if (selectedRecord.status < 1) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(getColorCompat(R.color.blue));
@@ -153,14 +227,13 @@
             submitButton.setEnabled(false);
             submitButton.setTextColor(getColorCompat(R.color.dark));
         }
-        // Returning true consumes the long press, so onItemClick does not also open the record.
-        return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading here makes edits made in EvaluationActivity show up when the user returns.
+        // Reloading here makes edits made in EvaluationActivity show up when the user returns; it
+        // also refreshes or drops the record an open panel was showing.
         reloadRecords();
     }
 
